The in-memory AndroidKeyStore only serves code that uses getKey. On a device, app code commonly reads a secret key with KeyStore.getEntry and no protection parameter, or imports one with KeyStore.setEntry under a KeyProtection. Against the fake, both calls fail even though the key or alias is fine. getCreationDate also returns null for every alias, so logic that depends on key age cannot be tested. Make both entry calls work for secret keys, and report when each key was generated or set. Existing getKey use, direct use of the shared keys map and password-protected entries must keep working.

The fake keeps its content in one public map, keys, from alias to Key. engineGetKey reads that map, engineSetKeyEntry writes it, engineDeleteEntry removes from it, and AesGenerator files its generated key in it. That covers code that generates a key and later asks for it through KeyStore.getKey. It does not cover the entry methods of KeyStore, because Store does not override engineGetEntry or engineSetEntry and so gets the generic behaviour of KeyStoreSpi.

That generic behaviour suits password-protected files rather than the Android key store. In the JDK, the inherited engineGetEntry treats a null protection parameter as a missing password for anything that is not a certificate entry, and throws UnrecoverableKeyException. On Android, the same call with null is the normal way to fetch a key. The inherited engineSetEntry in the JDK accepts no protection parameter type other than PasswordProtection, so an Android KeyProtection is refused with a KeyStoreException. In both cases the fake has everything it needs to answer, and only the inherited check stands in the way.

The creation date is a simpler gap. engineGetCreationDate returns a constant null, and nothing records when a key arrives. Code that rotates a key after a certain age would therefore take its null branch in every test, even right after generating the key. Since a date belongs to an entry just as the key does, I want to solve it together with the entry methods.

For reading, I override engineGetEntry narrowly. If the parameter is null and the map holds a SecretKey under the alias, the method returns a KeyStore.SecretKeyEntry around that key. Everything else goes to super: an absent alias still gives null, a PasswordProtection still follows the inherited path through engineGetKey, and a key that is not a SecretKey gets whatever it gets today. I could ignore the protection parameter altogether, but then a parameter of an unsupported type would suddenly succeed, and a test could no longer notice that mistake.

For writing, engineSetEntry takes the new path only when the entry is a SecretKeyEntry and the parameter is a KeyProtection. Other combinations again go to super. I do not enforce the purposes, block modes or validity dates that a KeyProtection carries. The stored key is a plain JVM key that any cipher can use, and the generator already ignores such settings of its spec, so enforcing them for imported keys alone would be inconsistent. The comment on the method should state this, so that nobody relies on a restriction that is not applied.

The date needs a place to live. The obvious choice is to change the map's value type to something that holds both key and date, but keys is public and typed as a map to Key, and other tests probably read or clear it directly. I keep its name and type and put the times in a second, private map. A small private class, Filing, pairs the key instance with the time in milliseconds.

Two maps can drift apart when someone changes the public one. Suppose a test clears keys and then puts a different key under the same alias: a plain map from alias to time would report the old key's date for the new key. That is why Filing remembers the key, and creationDate compares it by identity with what keys holds now. If they differ, or if the alias is gone from keys, the answer is null. A key put straight into keys likewise has no date, which is what it reports today.

All recording goes through one function, fileKey, called by engineSetKeyEntry, by the new engineSetEntry path and by engineGenerateKey. This way no route into the store can forget the date, and replacing a key under an existing alias restarts its date. engineDeleteEntry removes from both maps. The time is kept as a Long and a new Date is built on each call, because Date is mutable and a caller could otherwise alter the recorded value.

Take the alias "k", generated when System.currentTimeMillis() returns 1000. At present getCreationDate("k") gives null, and getEntry("k", null) throws UnrecoverableKeyException although getKey("k", null) returns the key. With the new code, getCreationDate("k") gives Date(1000), and getEntry("k", null) gives a SecretKeyEntry whose secretKey is the same instance that getKey returns. Importing another secret key under "k" with a KeyProtection at 5000 throws KeyStoreException today. Afterwards it replaces the key, and the date becomes Date(5000).

Generation itself keeps its behaviour: the key still comes from SunJCE at 256 bits, and alias!! still throws when no spec-based init came first. The license test's setUp and the test application context only call install(), whose signature and behaviour I leave alone. The comments need attention, though. The description of keys as the whole content of the store is no longer accurate, and the file header should mention the entry calls and the creation date.

Tests should pin down that getEntry with null returns the generated key instance, and that it returns null for an unknown alias. They should also import a key under a KeyProtection and read it back through both getKey and getEntry. For dates, a test should check a value between the times taken before and after generation, null after deleteEntry, and null after a different key is put directly into keys under the same alias. A getEntry call with a PasswordProtection is worth one assertion too, since it guards the delegation to super.

@@ -3,15 +3,20 @@
  * KeyStore of that type and an AES KeyGenerator, both backed by the shared keys map. A key
  * generated through AesGenerator after init with a KeyGenParameterSpec comes from the SunJCE AES
  * generator at 256 bits and is filed under the spec's alias. A later KeyStore.getKey on that alias
- * therefore returns the same SecretKey. The store holds no certificates, and load and store do
- * nothing, so entries exist only in memory.
+ * therefore returns the same SecretKey, and KeyStore.getEntry without a protection parameter wraps
+ * it in a SecretKeyEntry. KeyStore.setEntry also takes a SecretKeyEntry under an Android
+ * KeyProtection. The time at which a key was generated or set is kept beside it and served as the
+ * creation date of its alias. The store holds no certificates, and load and store do nothing, so
+ * entries exist only in memory.
  */
 package org.velreno.securesms.testing
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -29,10 +34,32 @@
 object FakeAndroidKeyStore {
 
   /**
-   * Shared by every Store and AesGenerator instance; it is the whole content of the key store,
-   * keyed by alias.
+   * Shared by every Store and AesGenerator instance; it alone decides which aliases the key store
+   * holds and which key each of them has.
    */
   val keys = HashMap<String, Key>()
+
+  /** A key as it was filed under an alias, with the time of filing in milliseconds since the epoch. */
+  private class Filing(val key: Key, val time: Long)
+
+  /**
+   * The last filing of each alias. The keys map is public and can change without this one, so a
+   * filing counts only while keys still holds the same key instance under the alias.
+   */
+  private val filings = HashMap<String, Filing>()
+
+  /**
+   * Generated, set and imported keys all enter the store here, so each of them gets a time.
+   */
+  private fun fileKey(alias: String, key: Key) {
+    keys[alias] = key
+    filings[alias] = Filing(key, System.currentTimeMillis())
+  }
+
+  private fun creationDate(alias: String): Date? {
+    val filing = filings[alias] ?: return null
+    return if (filing.key === keys[alias]) Date(filing.time) else null
+  }
 
   /**
    * Looks the provider up by name first, so repeated calls, one per application onCreate, register
@@ -56,14 +83,40 @@
     override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
     override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
     override fun engineGetCertificate(alias: String): Certificate? = null
-    override fun engineGetCreationDate(alias: String): Date? = null
     /**
-     * Password and chain are ignored; a second key under the same alias replaces the first.
+     * Null for an absent alias, and for a key that was put into the keys map directly.
      */
-    override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+    override fun engineGetCreationDate(alias: String): Date? = creationDate(alias)
+    /**
+     * Password and chain are ignored; a second key under the same alias replaces the first and
+     * restarts the creation date.
+     */
+    override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { fileKey(alias, key) }
     override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
     override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-    override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+    /**
+     * Android hands out a secret key without a protection parameter, where the JDK default insists
+     * on a password; every other case is left to that default.
+     */
+    override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+      val key = keys[alias]
+      return if (protParam == null && key is SecretKey) KeyStore.SecretKeyEntry(key) else super.engineGetEntry(alias, protParam)
+    }
+    /**
+     * Imports a secret key under a KeyProtection, which the JDK default refuses; the purposes, modes
+     * and validity dates of the protection are not enforced.
+     */
+    override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+      if (entry is KeyStore.SecretKeyEntry && protParam is KeyProtection) {
+        fileKey(alias, entry.secretKey)
+      } else {
+        super.engineSetEntry(alias, entry, protParam)
+      }
+    }
+    override fun engineDeleteEntry(alias: String) {
+      keys.remove(alias)
+      filings.remove(alias)
+    }
     /**
      * Copies the aliases to a list so the enumeration does not reflect later changes to the map.
      */
@@ -97,6 +150,6 @@
      * alias!! throws.
      */
     override fun engineGenerateKey(): SecretKey =
-      KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { keys[alias!!] = it }
+      KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { fileKey(alias!!, it) }
   }
 }
